Converting an energy cost response gives actual costs per date split into electricity and gas, but the expected costs only as one combined figure per date. The split of the expected costs is lost, and there is no period total for either product. A screen that compares what a customer has spent on gas so far with what was expected cannot be built from this result.

Let callers ask the response for the total actual and the total expected costs of one product type over all dates. A type without costs should give zero. The existing per-date conversion must keep its results.

toUsageCosts() flattens the cost periods of every connection into FlattenedUsageCost entries, groups them by date and builds one UsageCostsItem per date. The actual costs are split by product type, because sumCostsForType runs once for "ELK" and once for "GAS". The expected costs are not split: expectedTotalCosts filters on both types together and folds them into one number. Once the conversion is done, nobody can tell how much of that number belongs to gas.

The information does exist in the response, since each flattened entry carries its productType, its actual and its expected cost. What stands in the way is where the logic lives. The flattening is a statement inside toUsageCosts(), and sumCostsForType is a local function there that only reads actual. Any other question about the same costs would have to repeat both, including the rules for missing lists, missing product types and null actual costs.

One option is to add expected costs per type to UsageCostsItem. That class belongs to another package and probably has other users, so I would rather not widen it for this. It would also still leave callers to add up the dates themselves. Answering on the response is smaller: totalActualCosts(type) and totalExpectedCosts(type) take the same type strings as hasConnectionOfType(type), so the class keeps one way of naming a product. EnergyApi declares this class as a return type, so code that receives its result can ask for the totals directly.

To avoid a second copy of the rules, I move the flattening into a private flattenCosts() and make sumCostsForType a private member with one more parameter, a function that picks the amount to sum. The two calls in toUsageCosts() pass actual, totalActualCosts passes actual, and totalExpectedCosts passes expected. The body keeps its filter, its zero for a null amount, its reduce and its NO_COSTS for an empty selection, so the per-date figures come out as before. I leave the expectedTotalCosts expression alone, because it sums two types at once and already does what its comment says.

Take an "ELK" connection with two cost periods: on the first date expected 80.00 and actual 75.50, on the second date expected 70.00 and actual null. A "GAS" connection has one period on the first date, with expected 120.00 and actual 110.00. Today the first item has actualLanteRia 75.50, actualGasCosts 110.00 and expectedTotalCosts 200.00, and the second has zero, zero and 70.00. A caller can add the expected totals to 270.00 but cannot divide that sum. With the new functions, totalExpectedCosts("ELK") gives 150.00 and totalExpectedCosts("GAS") gives 120.00, while totalActualCosts gives 75.50 and 110.00 for the same two types. Both items stay the same.

The null in that example matters for how the totals are read. A null actual cost adds zero, so the actual total covers only the periods that have an actual cost, whereas the expected total covers every period. Comparing the two part-way through a contract therefore compares different spans. I state this in the comment above the functions instead of dropping expected costs silently, because a caller asking for the expected total most likely wants the whole period.

If energyConnections is null, or no connection has costPeriods, flattenCosts() returns no entries and both totals are zero. The same holds for a type that no connection has. Zero therefore does not prove that the contract is missing; hasConnectionOfType remains the way to find that out. Two connections of the same type are added together, as they already are within a date.

A test should pin down the example above for both types, including the null actual cost and the untouched items from toUsageCosts(). It should also cover two connections of one type, a type that does not occur, and a null energyConnections, where each total should compare equal to zero. Comparing with compareTo is safer than equals there, since BigDecimal.equals also looks at the scale.

@@ -15,24 +15,7 @@
   // Flattens the cost periods of all connections and sums them per date
   fun toUsageCosts(): EnergyUsageCosts {
 
-    // A missing connection list or cost-period list counts as empty, and a missing product type
-    // becomes an empty string, which matches neither "ELK" nor "GAS".
-    val flattened = energyConnections.orEmpty().flatMap {
-      it.costPeriods.orEmpty().map { cp -> FlattenedUsageCost(cp, it.productType ?: "") }
-    }
-
-    fun sumCostsForType(type: String, list: List<FlattenedUsageCost>) : BigDecimal {
-      val listForType = list.filter { it.productType == type}
-      val result = if(listForType.isNotEmpty()) {
-        // A null actual cost adds zero, so a date with only nulls sums to zero rather than
-        // failing.
-        listForType.map { it.actual ?: NO_COSTS }.reduce { acc, big -> acc.add(big) }
-      }
-      else {
-        NO_COSTS
-      }
-      return result
-    }
+    val flattened = flattenCosts()
 
     // Each group holds at least one entry. The expected total still sums only the ELK and GAS
     // entries, so a date with no such entry gets zero.
@@ -40,8 +23,8 @@
     val actualUsageCosts = list.map {
       UsageCostsItem(
           date = it.key,
-          actualLanteRia = sumCostsForType("ELK",it.value),
-          actualGasCosts = sumCostsForType("GAS",it.value),
+          actualLanteRia = sumCostsForType("ELK", it.value) { c -> c.actual },
+          actualGasCosts = sumCostsForType("GAS", it.value) { c -> c.actual },
           expectedTotalCosts = it.value.filter { l -> ((l.productType == "GAS") || (l.productType == "ELK")) }.map { x -> x.expected}.fold(NO_COSTS) { acc, big -> acc.add(big)  }
       )
     }
@@ -55,6 +38,16 @@
         hasGasCost = this.hasConnectionOfType("GAS"))
   }
 
+  // Totals of one product type over all dates, zero if the type has no costs. Periods without an
+  // actual cost add nothing to the actual total, but their expected cost does count.
+  fun totalActualCosts(type: String): BigDecimal {
+    return sumCostsForType(type, flattenCosts()) { c -> c.actual }
+  }
+
+  fun totalExpectedCosts(type: String): BigDecimal {
+    return sumCostsForType(type, flattenCosts()) { c -> c.expected }
+  }
+
   companion object {
 
     private val NO_COSTS = BigDecimal.ZERO
@@ -64,4 +57,24 @@
   fun hasConnectionOfType(type: String): Boolean {
     return energyConnections.orEmpty().any { ec -> ec.productType == type }
   }
+
+  // A missing connection list or cost-period list counts as empty, and a missing product type
+  // becomes an empty string, which matches neither "ELK" nor "GAS".
+  private fun flattenCosts(): List<FlattenedUsageCost> {
+    return energyConnections.orEmpty().flatMap {
+      it.costPeriods.orEmpty().map { cp -> FlattenedUsageCost(cp, it.productType ?: "") }
+    }
+  }
+
+  private fun sumCostsForType(type: String, list: List<FlattenedUsageCost>,
+                              amount: (FlattenedUsageCost) -> BigDecimal?): BigDecimal {
+    val listForType = list.filter { it.productType == type }
+    return if (listForType.isNotEmpty()) {
+      // A null amount adds zero, so a list with only nulls sums to zero rather than failing.
+      listForType.map { amount(it) ?: NO_COSTS }.reduce { acc, big -> acc.add(big) }
+    }
+    else {
+      NO_COSTS
+    }
+  }
 }
